The custom checkbox only looks checked by swapping its background. It never tells the platform that it is checked. Accessibility services present it as a plain image with no checked state, so screen-reader users cannot tell whether the agreement box is ticked.

The image also cannot change with the state. A selector with a checked item is ignored, and any non-bitmap image, such as a vector or a selector, crashes the view when it is inflated.

The view should behave like a real checkbox. It should expose its checked state to drawable states and to accessibility, and it should accept any image type.

Today the toggle works only visually. The `checked` field flips on click, and `setChecked` either puts `drawableChecked` behind the image or falls back to the inherited `drawable` background. The image itself is re-applied unchanged in both branches. Nothing in the view's drawable state and nothing in the accessibility information reflects `checked`. Anything outside this class only learns the state by calling `isChecked()`. That includes drawable selectors, tints and TalkBack. The callers I know of use the view as a consent checkbox for an agreement. That is exactly the control a screen-reader user must be able to read and operate.

There is a second, related weakness in the constructor. The image is captured as `bitmap = (BitmapDrawable) getDrawable()`, and the comment there admits that any other Drawable type throws ClassCastException. A natural way to show a tick mark only when checked is a state-list selector as the image. A StateListDrawable is not a BitmapDrawable, so the view would crash while being inflated. Vector images fail the same way. Exposing a checked drawable state would be pointless if the one image type that reacts to it cannot be used. So both problems belong to one change.

I want the view to implement `android.widget.Checkable`. Its three methods are `isChecked()`, `setChecked(boolean)` and `toggle()`. The first two already exist with exactly those public signatures, so they only gain `@Override`, and I add a `toggle()` that calls `setChecked(!checked)`. Implementing the interface makes the view usable wherever the framework or other code checks for Checkable. It also documents the contract instead of leaving it implicit.

For drawable states I override `onCreateDrawableState`. It asks the superclass for one extra slot and merges a `CHECKED_STATE_SET` array holding `android.R.attr.state_checked` when `checked` is true. `setChecked` then calls `refreshDrawableState()` after updating the backgrounds, so the state is recomputed on every change, whether it comes from a click or from code. This is how CompoundButton does it, and it is the only way selectors and color state lists see the value.

`onCreateDrawableState` is also called during the superclass constructor, before my field initialisers run. At that moment `checked` is still its default false, so the method just returns the superclass state. No NPE is possible, because `CHECKED_STATE_SET` is only touched when `checked` is true, and by then the static array exists.

For accessibility I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. The node info gets the class name of `CheckBox`, `setCheckable(true)` and `setChecked(checked)`. The event gets the same class name and checked flag. A screen reader then announces the control as a checkbox together with its state, and nothing needs to change in layouts.

I considered making the framework announce state changes explicitly by sending a dedicated event from `setChecked`. That is unnecessary for the click path. `View.performClick` runs the click listener first and only then sends `TYPE_VIEW_CLICKED`. By the time the event is initialised, `checked` already holds the new value, so the announcement after a tap is correct. Extra events from `setChecked` would also fire during construction and for silent programmatic resets, which would be noise.

I did not choose the alternative of overriding `getAccessibilityClassName`. It only exists from API 23. The node-info and event methods I use have been public for much longer and cover older devices as well.

The image field becomes a plain `Drawable`. The cast goes away, and the imports change accordingly: `BitmapDrawable` is replaced by `Drawable`, and `Checkable`, `CheckBox`, `AccessibilityEvent` and `AccessibilityNodeInfo` come in. The field keeps its name `bitmap` because nothing outside the class can see it. Its comment still holds, since it is captured once and re-applied in both branches. The constructor comment about the cast becomes false, so I rewrite it to say any Drawable is kept and null still passes through. The header comment also gets a sentence on drawable state and accessibility. Its phrase about both states showing the same picture is no longer true for selectors, so I reword it.

In the click listener I replace `setChecked(!checked)` with `toggle()`, which does the same thing. The existing comment that the state flips before the listener runs remains accurate. `setChecked` keeps its documented silence towards `mOnCheckBoxChanged`, and so does `toggle()`; I say so in its javadoc. The existing callers call `setChecked(false)` and then `isChecked()`, and they get exactly what they get today. The only observable difference for them is that TalkBack now reads the box properly.

Two examples. With `src` set to a plain PNG, construction currently succeeds and shows a transparent or colored background on click. After the change the same happens, but the drawable state toggles between lacking and containing `state_checked`, and TalkBack reads "checkbox, not checked" and then "checked" after a tap. With `src` set to a selector whose first item is `state_checked="true"` pointing at a tick image, the current constructor throws ClassCastException at the cast. The new one keeps the StateListDrawable. It shows the default item initially, and after a click `onCreateDrawableState` contains `state_checked` and the tick appears.

A test should inflate the view with a selector image and assert that no exception occurs. It should call `setChecked(true)` and check that `getDrawableState()` contains `android.R.attr.state_checked`, and that it is absent after `toggle()`. It should also create node info and assert that `isCheckable()` is true and that `isChecked()` follows the view. A last test clicks the view and checks that the listener still receives the new value exactly once, while `toggle()` does not call it.

One thing still has to be checked: FitSizeImageView probably does not already override `onCreateDrawableState` or the accessibility methods in a way that ignores `super`. My overrides call through to it, so a well-behaved parent keeps working.

@@ -2,7 +2,10 @@
  * Turns an image view into a toggle: each click flips the checked flag, swaps the background
  * between a colored rounded GradientDrawable and the inherited drawable field, and reports the new
  * state to an optional IOnCheckBoxChanged listener. The constructor reads the corner radius and
- * the checked color from XML and keeps the image drawable so both states show the same picture.
+ * the checked color from XML and keeps the image drawable to re-apply it in both states.
+ * The view implements Checkable: it adds state_checked to its drawable state, so a selector used
+ * as the image can show a different picture when checked, and it reports itself to accessibility
+ * services as a checkbox with its current checked state.
  * After the first layout it widens the tap area through a TouchDelegate on the parent.
  */
 package com.lz.public_library.view;
@@ -10,22 +13,31 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 
 import com.lz.public_library.R;
 import com.lz.public_library.interfac.CustClickListener;
 
-public class CheckBoxView extends FitSizeImageView {
+public class CheckBoxView extends FitSizeImageView implements Checkable {
+
+    /**
+     * Drawable state merged in while checked, so selectors can react to state_checked.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     /**
      * Image captured once in the constructor and re-applied by setChecked in both states.
      */
-    private BitmapDrawable bitmap;
+    private Drawable bitmap;
 
     // checkbox是否checked
     private boolean checked;
@@ -76,9 +88,9 @@
             // corners.
             drawableChecked.setCornerRadii(new float[]{corner_radius, corner_radius, corner_radius, corner_radius, corner_radius, corner_radius, corner_radius, corner_radius});
         }
-        // The cast throws ClassCastException if the XML image is another Drawable type; null
-        // passes through.
-        bitmap = (BitmapDrawable) getDrawable();
+        // Any Drawable type is kept, including a state-list selector that switches picture on
+        // state_checked; null passes through.
+        bitmap = getDrawable();
         // 将自己的选中状态设置为false
         setChecked(false);
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -117,7 +129,7 @@
             @Override
             protected void onViewClick(View v) {
                 // State flips before the listener runs, so it receives the new value.
-                setChecked(!checked);
+                toggle();
                 if (mOnCheckBoxChanged != null) {
                     mOnCheckBoxChanged.onChanged(checked);
                 }
@@ -133,14 +145,17 @@
         public void onChanged(boolean isChecked);
     }
 
+    @Override
     public boolean isChecked() {
         return checked;
     }
 
     // chexkbox 选中状态设置
+    @Override
     public void setChecked(boolean checked) {
         // Both branches set the same image and only the background differs; this does not call the
-        // listener, so changes made from code are silent.
+        // listener, so changes made from code are silent. The drawable state is refreshed so
+        // selectors and tints that react to state_checked follow the new value.
         this.checked = checked;
 
         if (this.checked) {
@@ -150,6 +165,39 @@
             setBackground(drawable);
             setImageDrawable(bitmap);
         }
+        refreshDrawableState();
+    }
+
+    /**
+     * Flips the checked state the same way a click does, without calling the listener.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
 }
